The confirm button's enabled state is worked out again on every keystroke by copying the whole field into a new string and trimming it into a second one, only to ask whether anything is left. For a code or password field typed one character at a time, this is wasteful. The check should stay exactly as strict: whitespace-only input keeps confirm disabled. It should just stop creating throwaway strings each time.

The field gets a TextWatcher, and its onTextChanged decides whether confirm is enabled. Today it calls mEtCheckCode.getText().toString().trim() and tests the result with TextUtils.isEmpty. Each call copies the whole Editable into a fresh String. When there is leading or trailing whitespace, trim makes a second substring. Both are dropped right away, because the only question is whether one non-whitespace character exists. This runs on every insert, delete and paste, so the garbage grows with typing. The answer itself is then spread over an if/else that calls setEnabled(true) or setEnabled(false).

The fix is to answer that question straight from the CharSequence the watcher already gets as s. In onTextChanged, s is the field's current text, so it matches what mEtCheckCode.getText() would return. I will add a small private helper that walks s and returns true at the first character above ' '. That is the same rule String.trim uses: it strips every char whose code is less than or equal to a space. So the helper agrees exactly with !TextUtils.isEmpty(x.trim()), including tabs, newlines and other control characters. It also exits at the first real character, so a normal code costs one comparison instead of a full copy. I could call TextUtils.isGraphic or Character.isWhitespace instead. Both use different definitions of blank, so input such as a lone non-breaking space or a control character would flip the button differently. That would be a behaviour change, so I am keeping the trim rule.

The if/else then collapses to btSure.setEnabled(hasNonBlankText(s)). View.setEnabled already returns early when the state does not change, so I don't add my own tracking of the last state.

The confirm handler still calls trim() on the text it passes to sureClickListener. That runs once per confirm, not per keystroke, and its result is needed. The listener still gets the same trimmed string and the same step name, so TakeCoinActivity sees no change. The helper must return false for an empty sequence. Deleting the last character then disables the button as before.

Some examples. For input "  " the old code trims to "" and disables the button. The new helper sees two chars equal to ' ', none above it, returns false, and also disables. For " 12" the old code allocates " 12" and then "12" and enables the button. The new code returns true at index 1 with no allocation and enables it. For "\t" both disable the button, since the tab is below ' '. A test should cover these cases, plus the empty string and a string ending in whitespace such as "a ". Each should give the same enabled state as the trim-based check.

@@ -129,12 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled only while the trimmed input is non-empty, so a field holding
-                // only spaces keeps it disabled.
-                if (!TextUtils.isEmpty(mEtCheckCode.getText().toString().trim())) {
-                    btSure.setEnabled(true);
-                } else {
-                    btSure.setEnabled(false);
-                }
+                // only spaces keeps it disabled. The check reads s directly instead of copying and
+                // trimming the text on every keystroke.
+                btSure.setEnabled(hasNonBlankText(s));
             }
 
             @Override
@@ -197,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Returns true when s holds at least one character that String.trim would keep, i.e. a char
+     * above ' '. Equivalent to !TextUtils.isEmpty(s.toString().trim()) without allocating.
+     */
+    private static boolean hasNonBlankText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 确定按钮监听
